A chart tooltip can only be held back by the screen. Content with a long line of text is measured against the full screen width, so on a wide display the tooltip may stretch across the whole chart it is meant to annotate, and the application cannot prevent that. Let applications give the tooltip a maximum width in pixels through getMaxWidth and setMaxWidth. It should apply to the reported desired size and to both floating and relative tooltips, and take effect immediately on a tooltip already showing. Zero or less means no limit, which stays the default.

The only bound on a tooltip's width today is the one in getDesiredSize, which reads the display size and measures the view with AT_MOST on both sides. That keeps the answer inside the screen, but a chart is often much smaller than the screen, and a sentence of text will happily take everything it is offered. There is no member through which an application can ask for less.

A limit in the measuring call alone would not be enough. getDesiredSize only reports a size; what the user sees is decided by the layout params handed to the window manager, or by the margin params when the tooltip sits inside a parent. updatePositionCore sets gravity, x and y before updateViewLayout and says nothing about width, and the relative params are created as WRAP_CONTENT on both sides. If only the report were narrowed, the base class would probably place the tooltip for one width while the window was drawn at another.

So the limit has to reach three things together: the measured size, the window params and the relative params. I want one routine that measures the view under the limit and writes the resulting width into both sets of params, and every path that shows, moves or measures the tooltip should go through it. That keeps the reported and the drawn width from drifting apart.

I considered asking adapters to cap their own views. That pushes the same work into every adapter, and many simple views have no general maximum width setting. Wrapping the content in a container that limits its child is another route, but the current content is the very view the hooks cast, attach and detach, and the adapter may get it back for reuse. Putting a different view in its place would disturb that for little gain.

I limit the width only. When text is narrowed it wraps and the tooltip grows downwards, which is what a reader wants. A height limit would mostly cut content off, since nothing here scrolls, so I leave height bounded by the screen as it is now.

The width written into the params is the measured width and not the limit itself. Take a 1080 by 1920 screen and a limit of 600. A text that would like 1500 pixels currently measures at up to 1080; under the limit it is offered 600 and, being ordinary wrapping text, settles there. A short label that needs 240 measures 240 in both cases, and its window becomes 240 wide. Writing 600 for the label would leave a box with empty space in it.

There is a trap in storing a fixed width. Some layouts, RelativeLayout among them, look at their own layout params while measuring and refuse to come out narrower than a fixed width found there. If the tooltip showed 600 for one point and the next point needs 240, such a root would stay at 600. The routine therefore puts the width back to WRAP_CONTENT before it measures, and only afterwards records the new result.

The existing step that gives a view without layout params the window params must stay ahead of the measuring, because some layouts expect params to be there. It moves into the shared routine along with the display size lookup and its version check, since showing and moving now need both. The lint suppression for the newer display call goes with them, as getDesiredSize no longer makes that call itself.

With no limit set, I do not want moves to become more expensive. In that case the showing and moving paths only make sure the width is WRAP_CONTENT and skip measuring. This also covers clearing a limit: a window that was fixed at 600 returns to wrapping its content on the next update. Under a limit, each move does cost a measuring pass, which seems acceptable for a view as small as a tooltip.

The odd values fall out of one comparison. A limit of 2000 on the 1080 screen gives the smaller of the two, 1080, so the screen still wins. A limit of 0 or -5 is treated as absent, and the view is offered 1080 exactly as at present. I prefer that to throwing, because zero is the natural way to say that nothing is set, and a negative width has no other sensible meaning.

Changing the limit while a tooltip is up should not wait for the next finger movement. The setter repeats what ensureShownCore already does after attaching the view: it calls updatePosition with the stored current position. That leads into the floating or the relative path as appropriate. A detached view is left alone, since the width is worked out when it is next shown. ensureShownCore does this before addView, so the window is not added with a width left over from earlier content. I keep it outside the try block there, because the catch is meant for the window manager and should not hide a fault in measuring.

Relative tooltips have one consequence worth knowing. A wrapping child is normally squeezed by its parent's remaining space, whereas a child with a fixed width keeps it, so a limited tooltip near the right edge of its parent can be clipped where an unlimited one would be narrowed. This only arises once a limit has been chosen. The comment saying that each call only rewrites the margins also stops being true and needs to mention the width.

Existing callers should notice nothing. Series builds this class from an adapter and its context and later reads the adapter back, and neither step changes. One thing still has to be checked: if the adapter supplies new content while the tooltip is showing, the new width is picked up at the next position update, which the base class probably issues after refreshing content.

A test should pin down that a view wanting 1500 reports no more than 600 under a limit of 600, that one wanting 240 still reports 240, and that limits of 0 and 2000 both fall back to the screen width. It should also check that the params used for a shown view carry the measured width in floating and relative mode, that they wrap again after the limit is cleared, and that a RelativeLayout root shrinks when wide content is replaced by narrow content.

@@ -3,7 +3,8 @@
  * layout margins when positioning is relative. The base class drives it through the core hooks.
  * updateContentCore builds the view from the adapter, ensureShownCore attaches and positions it,
  * updatePositionCore moves it, and ensureHiddenCore detaches it. getDesiredSize measures the view
- * against the current screen size.
+ * against the current screen size and the optional maximum width, which also fixes the width that
+ * the view is shown with.
  */
 package com.lorvotor.controls.charts;
 
@@ -29,6 +30,8 @@
 	private WindowManager _wm;
 	private WindowManager.LayoutParams _params;
 	private Point _screenSize = new Point();
+	// Largest tooltip width in pixels; zero or less means that only the screen limits it.
+	private int _maxWidth = 0;
 	private static int title = 0;
 	@SuppressLint("NewApi")
 	public ChartToolTipContent(Context context)
@@ -80,6 +83,89 @@
 	public ChartToolTipAdapter getAdapter()
 	{
 		return _adapter;
+	}
+
+	/**
+	 * The largest width of the tooltip in pixels. Zero or less means that only the screen limits it.
+	 */
+	public int getMaxWidth()
+	{
+		return _maxWidth;
+	}
+
+	/**
+	 * Limits the width of the tooltip, in pixels. Content that needs less keeps its own width. A
+	 * tooltip that is already shown is resized at once.
+	 */
+	public void setMaxWidth(int maxWidth)
+	{
+		_maxWidth = maxWidth;
+
+		View view = (View)this.getCurrentContent();
+
+		// A detached view gets its width when it is next shown.
+		if (view != null && view.getParent() != null)
+		{
+			updatePosition((double)this.getCurrentPosition().getX(), (double)this.getCurrentPosition().getY());
+		}
+	}
+
+	// Brings the width in the layout params in line with the content and the maximum width.
+	private void updateContentWidth(View view)
+	{
+		if (_maxWidth > 0)
+		{
+			this.measureContent(view);
+		}
+		else
+		{
+			// Without a limit the view wraps its content and needs no measuring here.
+			this.setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private void setContentWidth(int width)
+	{
+		_params.width = width;
+		if (_relativeParams != null)
+		{
+			_relativeParams.width = width;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void measureContent(View view)
+	{
+		// Some layouts never measure narrower than a fixed width in their own params, so the width
+		// from an earlier pass is dropped first.
+		this.setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// A view without layout params receives the window params before it is measured.
+		if (view.getLayoutParams() == null)
+		{
+			view.setLayoutParams(_params);
+		}
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
+		{
+			_wm.getDefaultDisplay().getSize(_screenSize);
+		}
+		else
+		{
+			_screenSize.x = _wm.getDefaultDisplay().getWidth();
+			_screenSize.y = _wm.getDefaultDisplay().getHeight();
+		}
+
+		// AT_MOST caps each side at the screen size, and the width also at the maximum width. For
+		// example, on a 1080x1920 screen a wide view measures at most 1080 wide, or at most 600
+		// with a maximum width of 600.
+		int widthLimit = _maxWidth > 0 ? Math.min(_screenSize.x, _maxWidth) : _screenSize.x;
+		view.measure(View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(_screenSize.y, View.MeasureSpec.AT_MOST));
+
+		if (_maxWidth > 0)
+		{
+			this.setContentWidth(view.getMeasuredWidth());
+		}
 	}
 
 	protected void updatePositionCore(double x, double y)
@@ -104,6 +190,7 @@
 				_params.x = (int)x;
 				_params.y = (int)y;
 
+				this.updateContentWidth(view);
 				_wm.updateViewLayout(view, _params);
 			}
 
@@ -159,6 +246,9 @@
 		// addView threw.
 		if (view != null && view.getParent() == null)
 		{
+			// The params may still hold the width of earlier content.
+			this.updateContentWidth(view);
+
 			try
 			{
 				_wm.addView((View) view, _params);
@@ -180,7 +270,6 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public Size getDesiredSize()
 	{
 		View view = (View)this.getCurrentContent();
@@ -188,26 +277,7 @@
 
 		if (view != null)
 		{
-			// A view without layout params receives the window params before it is measured.
-			ViewGroup.LayoutParams params =  view.getLayoutParams();
-			if (params == null)
-			{
-				view.setLayoutParams(_params);
-			}
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
-			{
-				_wm.getDefaultDisplay().getSize(_screenSize);
-			}
-			else
-			{
-				_screenSize.x = _wm.getDefaultDisplay().getWidth();
-				_screenSize.y = _wm.getDefaultDisplay().getHeight();
-			}
-
-			// AT_MOST caps each side at the screen size. For example, on a 1080x1920 screen a wide
-			// view measures at most 1080 wide.
-			view.measure(View.MeasureSpec.makeMeasureSpec(_screenSize.x, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(_screenSize.y, View.MeasureSpec.AT_MOST));
+			this.measureContent(view);
 
 			int measuredWidth = view.getMeasuredWidth();
 			int measuredHeight = view.getMeasuredHeight();
@@ -225,7 +295,8 @@
 
 	protected void updateRelativePositionCore(double x, double y)
 	{
-		// Created once and reused, so each call only rewrites the margins.
+		// Created once and reused, so each call only rewrites the margins and, for an attached
+		// view, the width.
 		if (_relativeParams == null)
 		{
 			_relativeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -240,6 +311,7 @@
 		if (view != null && view.getParent() != null)
 		{
 
+			this.updateContentWidth(view);
 			view.setLayoutParams(_relativeParams);
 		}
 	}
